When the main screen is opened on the second or third tab by a logged-out user, the redirect to the home tab happens while the pager is still moving. The bottom bar can then mark home while the refused page stays on screen. A position broadcast with an unknown index also overwrites the remembered tab although nothing moves.

The visible page, the marked tab and the remembered position should always agree. Logged-out users should land on home with the login screen opened once. An unknown broadcast position should change nothing, and a launch position past the last tab should still open the last one.

There are three facts on this screen that must match: the page the pager shows, the tab the bottom bar marks, and the value of currentPosition. The present code lets them drift apart in two situations, both of which involve a requested tab that is not actually opened. One is a login tab requested by a logged-out user, the other is an index that no tab has.

The first situation starts in init. The posted call hands currentPosition straight to vp.setCurrentItem without asking whether that tab needs a login. The check only happens afterwards, in onPageSelected, where the logged-out branches of cases 1 and 2 call vp.setCurrentItem(0, false) and then open the login screen. So the pager is told to go to page 0 from inside the callback that announces page 1 or 2.

That nesting is the cause. For a jump without animation, ViewPager notifies its listeners first and only then scrolls to the page it was asked for. The inner jump to 0 runs completely, including its own scroll, and then the outer jump resumes and scrolls to its own target. The pager believes its current item is 0, the bar marks home, and the viewport is left on the refused page. NoScrollViewPager probably inherits this unchanged, since its name only promises to block swiping, but that is worth confirming on a device.

A concrete input is the main screen started with position 1 while nobody is logged in. Several callers in the program do pass 1, so this is an ordinary way in. Under the present lines, setCurrentItem(1, false) fires onPageSelected(1), the nested setCurrentItem(0, false) marks home and sets currentPosition to 0, the login screen opens, and the outer call then scrolls to page 1. If the user comes back from login without signing in, they see the second page under a bar that says home.

It is hard to recover from, too. The pager already holds 0 as its current item, so asking for 0 again does nothing, and the user has to visit another tab before home really appears.

The switchTabs method already has the right order: it checks the login before it touches the pager. The cleanest cure is therefore to send the launch position through switchTabs instead of straight to the pager. With position 1 and no login, the new switchTabs computes target 0, finds that the pager is already there, marks home, and opens the login screen once. The refused page is never selected at all, which probably also spares it from loading data nobody may see.

One difference between the two routes needs care. ViewPager limits an index that is too large to the last page, while switchTabs does nothing for an index outside 0 to 3. One caller starts the main screen with 4 and today ends up on the last tab, page 3. If I passed 4 to switchTabs unchanged, that caller would land on home. So the posted call limits the launch value to the range of the fragments list first: 4 becomes 3, and a negative value becomes 0, which is also what the pager does with it now.

The second situation is the receiver. For a "changepos" broadcast it writes the raw "skipPosition" value into currentPosition before calling switchTabs. With the pager on page 1 and an extra of 7, currentPosition becomes 7, switchTabs matches no branch, and page 1 stays on screen. Anything that later consults currentPosition then acts on a tab that does not exist. In the new lines the receiver passes the value to switchTabs and leaves the storing to whoever actually shows a page, so after the same broadcast currentPosition is still 1.

I keep that out-of-range broadcast as something that moves nothing, instead of limiting it as the launch does. Moving a user who is already looking at a page because of a bad index would be a new behaviour, and no present line suggests it is wanted. The fallback to the default position when vp is already released also stays, now in its own branch, because resetting the field up front is exactly what would damage it in the unknown-index case. The paySkipPosition flag is still raised before switchTabs runs, so a listener reacting to the page change finds it set as before.

Inside switchTabs the four branches each repeat the marking of layouts, the jump and the assignment, and the logged-out block appears twice word for word. Since onPageSelected already clears all the layouts, marks one and stores the position, I let it be the only place that does so. When the page really changes, the pager calls it. When the pager is already on the target page no event arrives, so switchTabs calls it directly. That second case matters: a logged-out user on home who taps the second tab stays on page 0, and the tap handler has probably already cleared the bar, so home must be marked again.

I considered dropping the login check from onPageSelected, since switchTabs now covers the launch, the broadcast and the taps. I do not want to, because the pager can also select a page on its own when it restores saved state after the activity is recreated, and by then the session may be gone. So the check stays, but the redirect is posted to run after the pager has finished its move. Posting is preferable to a smooth scroll, which would only hide the ordering problem behind an animation.

The deferred redirect needs two details. It stores the refused index in currentPosition at once, because that is the page the pager is on, and because the posted launch jump reads the same field and will then do the login check itself. It also looks at vp.getCurrentItem() before acting, so if that launch jump has already taken the user home, the login screen is not opened a second time. The vp null check there follows the receiver, which already allows for the view being released.

No recursion can arise from switchTabs calling onPageSelected directly. The target is either 0 or 3, which have no login check, or a tab whose login has just been confirmed, so the logged-out branch is not entered from there. For a logged-in user the results do not change: launching with 2 still shows page 2, marks its tab and stores 2, through the same case in onPageSelected as today.

A test should pin down the combinations where the three facts used to differ. Launching with 1 and with 2 while logged out should leave the pager scrolled to page 0, home marked, currentPosition at 0 and exactly one login start. Launching with 4 should show page 3. A broadcast of 7 while page 1 is shown should leave page, bar and position alone. The scroll offset has to be asserted as well as getCurrentItem(), because the present code already reports 0 there while showing something else.

@@ -166,15 +166,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (TextUtils.equals(intent.getAction(), "changepos")) {//更改位置
-                    // Reset to 0 first, so if vp has already been released the position falls back
-                    // to the first tab without switching.
-                    currentPosition = Constants.DEFAULT_VALUE;
                     if (vp != null) {
-                        // A missing extra gives 0, the home tab; a value outside 0 to 3 is stored
-                        // but switchTabs changes nothing for it.
-                        currentPosition = intent.getIntExtra("skipPosition", Constants.DEFAULT_VALUE);
+                        // A missing extra gives 0, the home tab; a value outside 0 to 3 is ignored
+                        // by switchTabs, so currentPosition keeps naming the page shown.
                         paySkipPosition = true;
-                        switchTabs(currentPosition);
+                        switchTabs(intent.getIntExtra("skipPosition", Constants.DEFAULT_VALUE));
+                    } else {
+                        // vp has already been released: fall back to the first tab.
+                        currentPosition = Constants.DEFAULT_VALUE;
                     }
                 } else if (TextUtils.equals(intent.getAction(), "login_san_ren")){
                     paySkipPosition = true;
@@ -282,9 +281,10 @@
         });
         // Marks home as selected before any page event arrives.
         initBottomIcon();
-        // Posted so the jump runs after the pager has been laid out; false jumps without the
-        // scroll animation.
-        vp.post(() -> vp.setCurrentItem(currentPosition, false));
+        // Posted so the jump runs after the pager has been laid out. It goes through switchTabs,
+        // which checks the login before the pager moves; a launch position beyond the pages opens
+        // the nearest one.
+        vp.post(() -> switchTabs(Math.max(0, Math.min(currentPosition, fragments.size() - 1))));
         // The three requests below run independently; none waits on another.
         update();
         hideIolAndTel();
@@ -533,51 +533,39 @@
     /**
      * Marks tab i as selected and moves the pager without animation. Tabs 1 and 2 need a login;
      * when logged out, home is selected instead and the login screen opens. An i outside 0 to 3
-     * does nothing. It resets no other tab itself; onViewClicked does that before calling, and
-     * onPageSelected does it when the page actually changes.
+     * does nothing. The bar and currentPosition are updated by onPageSelected, which is called
+     * directly when the pager already shows the target page.
      */
     private void switchTabs(int i) {
-        if (i == 0) {
-            // 首页
-            rlHomeSel.setVisibility(View.VISIBLE);
-            rlHomeNor.setVisibility(View.GONE);
-            vp.setCurrentItem(0, false);
-            currentPosition = 0;
-        } else if (i == 1) {
-            //攻略
-            if (!UserManager.getInstance().isLogin(mContext)) {
-                rlHomeSel.setVisibility(View.VISIBLE);
-                rlHomeNor.setVisibility(View.GONE);
-                vp.setCurrentItem(0, false);
-                currentPosition = 0;
-                LoginActivity.startAction((BaseActivity) mContext);
-            } else {
-                rlStrategiesSel.setVisibility(View.VISIBLE);
-                rlStrategiesNormal.setVisibility(View.GONE);
-                vp.setCurrentItem(1, false);
-                currentPosition = 1;
-            }
-        } else if (i == 2) {
-            // 订单
-            if (!UserManager.getInstance().isLogin(mContext)) {
-                rlHomeSel.setVisibility(View.VISIBLE);
-                rlHomeNor.setVisibility(View.GONE);
-                vp.setCurrentItem(0, false);
-                currentPosition = 0;
-                LoginActivity.startAction((BaseActivity) mContext);
-            } else {
-                rlCarSel.setVisibility(View.VISIBLE);
-                rlCar.setVisibility(View.GONE);
-                vp.setCurrentItem(2, false);
-                currentPosition = 2;
-            }
-        } else if (i == 3) {
-            // 我的
-            rlMineSel.setVisibility(View.VISIBLE);
-            rlMine.setVisibility(View.GONE);
-            vp.setCurrentItem(3, false);
-            currentPosition = 3;
-        }
+        if (i < 0 || i >= fragments.size()) {
+            return;
+        }
+        // 攻略和订单需要登录
+        boolean needLogin = (i == 1 || i == 2) && !UserManager.getInstance().isLogin(mContext);
+        int target = needLogin ? 0 : i;
+        if (vp.getCurrentItem() == target) {
+            // No page event follows here, so the bar is marked directly.
+            onPageSelected(target);
+        } else {
+            vp.setCurrentItem(target, false);
+        }
+        if (needLogin) {
+            LoginActivity.startAction((BaseActivity) mContext);
+        }
+    }
+
+    /**
+     * Sends a logged-out user away from page i after the pager has finished moving to it. Jumping
+     * to home inside onPageSelected would be undone by the scroll that follows the callback. When
+     * another jump has left page i in the meantime, nothing is done.
+     */
+    private void leaveLoginPage(int i) {
+        currentPosition = i;
+        vp.post(() -> {
+            if (vp != null && vp.getCurrentItem() == i) {
+                switchTabs(i);
+            }
+        });
     }
 
     @Override
@@ -606,11 +594,7 @@
             case 1:
                 // 攻略
                 if (!UserManager.getInstance().isLogin(mContext)) {
-                    // A logged-out user is sent back to page 0, which reruns this method for case
-                    // 0 and selects home, and then the login screen opens; currentPosition is set
-                    // by that nested call.
-                    vp.setCurrentItem(0, false);
-                    LoginActivity.startAction((BaseActivity) mContext);
+                    leaveLoginPage(1);
                 } else {
                     rlStrategiesSel.setVisibility(View.VISIBLE);
                     rlStrategiesNormal.setVisibility(View.GONE);
@@ -620,8 +604,7 @@
             case 2:
                 // 订单
                 if (!UserManager.getInstance().isLogin(mContext)) {
-                    vp.setCurrentItem(0, false);
-                    LoginActivity.startAction((BaseActivity) mContext);
+                    leaveLoginPage(2);
                 } else {
                     rlCarSel.setVisibility(View.VISIBLE);
                     rlCar.setVisibility(View.GONE);
